Reloading a record leaves stale parts of the previous screen in place. When the status changes between loads, the note, the evaluation button and the feedback icon can stay visible, and old items can remain. Each successful reload should show only what the current status calls for.

showDetail runs again every time the activity restarts, but it only ever switches things on. A status of 0 or 1, or a null data field, makes noteText VISIBLE and does nothing else. A status of 6 makes evaluationText VISIBLE, and a status of 6 or 7 makes feedbackImage VISIBLE. None of these views is ever set back to GONE in showDetail. The list in templatesLayout is cleared only inside the branch for status above 1, so a response with null data or with status 0 or 1 leaves the previous items in place.

Two cases show the effect. Suppose the first load returns status 1: the note shows. The record then moves to status 2 and the activity restarts. Today the note stays visible above the rebuilt items, and with the fix it is hidden. Suppose the first load returns status 6 and a later load returns 7. Today the evaluation button stays visible, and with the fix only the feedback icon shows.

I want to reset everything once, at the top of the success branch, and let the existing code switch on only what the current status needs. That means clearing templatesLayout and hiding noteText, evaluationText and feedbackImage. The existing removeAllViews inside the status branch then becomes redundant, and I drop it. I could instead add an else-GONE to each visibility check, but that would spread the same concern over four places and still miss the null-data path. A single reset point covers every path, including the JSONException path: items added before the failure stay, as they do now, but items from the previous load no longer do.

A response that fails isSuccess still changes nothing, so a failed reload keeps the last good screen. This probably assumes the layout starts with these three views hidden, which matches the code only ever switching them on. The result-code handler that hides evaluationText is unaffected: a later status-6 response already showed the button again before. A test should load status 1 and then status 2 and check that the note is GONE. It should also load status 6 and then 7 and check that evaluationText is GONE while feedbackImage is VISIBLE.

@@ -207,6 +207,14 @@
     void showDetail(JSONObject jsonObject) {
         // A response that fails the success check changes nothing on screen.
         if (JsonResultChecker.isSuccess(jsonObject)) {
+            // Every successful load starts from a blank state, so that views switched on by an
+            // earlier response with another status (note, evaluation button, feedback icon, list
+            // items) do not linger after a reload. The branches below switch on only what the
+            // current status calls for.
+            templatesLayout.removeAllViews();
+            noteText.setVisibility(View.GONE);
+            evaluationText.setVisibility(View.GONE);
+            feedbackImage.setVisibility(View.GONE);
             if (jsonObject.isNull("data")) {
                 noteText.setVisibility(View.VISIBLE);
             } else {
@@ -226,8 +234,7 @@
                             feedbackImage.setVisibility(View.VISIBLE);
                         }
                         
-                        // 模板条目
-                        templatesLayout.removeAllViews();
+                        // 模板条目 (the list was already cleared at the start of this response)
                         // One params object is shared by every item added below, giving each a
                         // 10px bottom margin as vertical spacing.
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
